Back-key request cancellation in the toolbar base activity misses the requests it should stop. The screen's `activityClass` stays null until the back key is pressed, so a screen that passes it as the owner when it adds a request gets an owner that never matches. Re-sending a request with the same tag keeps the first, stale call and drops the live one, so the live one keeps running after the screen closes. Cancelled calls also stay in the list. Going back should cancel the calls that are actually running for the screen.

The base activity keeps a list of `AppRequest` entries for each screen. Each entry carries an owner class, a `RequestCall`, a cancel flag and a tag. When the user presses back, or taps the toolbar arrow, which routes through `onBackPressed`, `cancelRequests` walks the list. It cancels every call whose owner class is identical to `activityClass` and whose `isCancel()` is true. That is the whole point of the list, and in three ways it does not cancel what is really running.

The first problem is when `activityClass` gets its value. It is a public field, and the only assignment is in `onBackPressed`, after `super.onBackPressed()`. Any subclass that reads it before then gets null. The order list screen builds its requests as `new AppRequest(activityClass, requestCall, true, ...)`, so every request it registers is owned by null. Later, `onBackPressed` sets `activityClass` to the real class, and `cancelRequests` compares null against that class with `==`. The result is false, so nothing that screen registered is ever cancelled, even though it asked for cancellation with `true`. The fix that respects how callers already use the field is to set it in `onCreate`, right after `super.onCreate`. Subclasses do their work after calling super, so the value is ready before any request is built. I keep the assignment in `onBackPressed` as it is. It is now redundant, but it still makes sure the comparison uses the runtime class even if a subclass has overwritten the field. I also fix its comment, which says the class is only recorded at that point.

I considered making `cancelRequests` compare against `getClass()` directly and leaving the field alone. That would not help the null owners, because the null is stored in the entries themselves at creation time. The field has to be correct early.

The second problem is in `addRequest`. Two entries count as the same when `StringUtil.equalsSafe` finds their tags equal and their owner classes are identical. In that case the new entry is dropped and the first one is kept. For a screen that reloads, through paging, refresh or a retry, this is backwards. The first `RequestCall` with tag "myCourseReq" has probably finished already. The second one, the call actually in flight, is never tracked. When the user then goes back, `cancelRequests` calls `cancel()` on the dead call and the live one keeps going, so its callback can land on a finished activity. The intent of the dedup, one entry per tag and owner, is right. Only the choice of which one survives is wrong. I keep the same equality test but replace the matching entry in place with `requests.set(i, appRequest)`. When nothing matches, I append as before. Replacing in place keeps the list order, so entries for other tags stay where they were. Screen A and screen B with the same tag are still stored separately, because the owner check is unchanged.

The third problem is smaller but follows from the same job. After `cancelRequests` cancels a call, the entry stays in `requests`. The list only ever grows, and the `Log.d` of `requests.toString()` shows calls that can no longer do anything. A cancelled `RequestCall` is not reused, so I drop it from the list during the same walk. A for-each loop would throw a concurrent modification error if I removed inside it, so I switch to an explicit `Iterator` and call `iterator.remove()` right after `rr.cancel()`. That needs the `java.util.Iterator` import. Entries whose owner does not match, or whose flag is false, are left untouched, exactly as now.

Here are two examples. First, the order list screen registers a request owned by `activityClass` with flag true, and the user presses back. Today the owner is null, `null == OrderListClass` is false, and nothing is cancelled. With the change, `onCreate` has already set `activityClass`, so the owner is the order list class. The comparison is true, `cancel()` runs, and the entry leaves the list, which ends up empty.

Second, a screen adds tag "myCourseReq" with call C1, then refreshes and adds the same tag with call C2, then goes back. Today the list holds only C1, back cancels C1, and C2 runs on. With the change, the list holds only C2 after the refresh, and back cancels C2.

There are some edge cases. Requests with a null tag still match each other through `equalsSafe`, just as they do now, so two null-tagged requests from one screen still collapse into one entry, now the newer one. Requests added with the flag false are still never cancelled and now stay in the list, which matches today. If a screen's `onBackPressed` is overridden without calling super, nothing changes compared with today.

The field stays public and keeps its name, and `addRequest` keeps its signature. The `requests` list is still a plain `ArrayList`, and `set` works on it.

A test should pin down four things: `activityClass` equals the activity's class right after `onCreate`, adding two requests with equal tag and owner leaves one entry holding the second call, back press calls `cancel()` on that second call and not the first, and matching cancellable entries are gone from `requests` afterwards while non-matching ones remain.

@@ -24,6 +24,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseToolBarActivity extends AutoLayoutActivity {
@@ -37,6 +38,7 @@
 
     /**
      * 这个类的class
+     * Set in onCreate, so subclasses can use it as the owner of the requests they add.
      */
     public Class activityClass;
 
@@ -53,7 +55,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Recorded as soon as the screen exists, so requests built with activityClass as their
+        // owner match this screen when cancelRequests runs.
+        activityClass = getClass();
     }
 
     @Override
@@ -178,8 +182,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super runs first, then this screen's class is recorded so cancelRequests can compare
-        // request owners against it.
+        // activityClass is already set in onCreate; it is set again here so the owner comparison
+        // in cancelRequests always uses this screen's runtime class.
         activityClass = getClass();
         Log.d(TAG, requests.toString());
         cancelRequests();
@@ -188,7 +192,9 @@
     // 取消属于当前页面且标记为可取消的请求
     private void cancelRequests() {
 
-        for (AppRequest ar : requests) {
+        Iterator<AppRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            AppRequest ar = iterator.next();
             Class toCancelClass = ar.getOwnerClass();
             RequestCall rr = ar.getRequest();
             boolean isCancelled = ar.isCancel();
@@ -196,27 +202,28 @@
             // match, and of those only the ones whose isCancel() returns true are cancelled.
             if (toCancelClass == activityClass && isCancelled) {
                 rr.cancel();
+                // A cancelled call is never used again, so it is dropped from the list.
+                iterator.remove();
             }
 
         }
     }
 
     public void addRequest(AppRequest appRequest) {
-        boolean isContained = false;
-        for (AppRequest ar : requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            AppRequest ar = requests.get(i);
             // Two requests count as the same when StringUtil.equalsSafe finds their tags equal and
-            // they have the identical owner class. The first one added is kept and later
-            // duplicates are dropped: adding tag "list" from screen A twice stores one entry, but
-            // the same tag from screen B is stored separately.
+            // they have the identical owner class. The newest one replaces the older entry in
+            // place, so the list holds the call that is actually running: adding tag "list" from
+            // screen A twice stores one entry with the second call, but the same tag from
+            // screen B is stored separately.
             if (StringUtil.equalsSafe(appRequest.getTag(), ar.getTag()) &&
                     ar.getOwnerClass() == appRequest.getOwnerClass()) {
-                isContained = true;
-                break;
+                requests.set(i, appRequest);
+                return;
             }
         }
-        if (!isContained) {
-            requests.add(appRequest);
-        }
+        requests.add(appRequest);
     }
 
     @Override
